The copy of the database made before a schema upgrade cannot be relied on. It can miss changes still sitting in SQLite's write-ahead log. An interrupted copy leaves a broken file that looks like a good backup, and a missing backups directory means no backup at all. Every repeated upgrade attempt also adds another full copy. We want complete backups only, the directory created when needed, and at most the three newest copies kept per version pair, with debug copies counted separately. File names should use plain digits in every device language. A failed backup must still never block the upgrade.

The pre-upgrade backup exists for the day a migration goes wrong, so it has to be a file the user can actually restore. Today createLocalBackup builds a name from the time and the two versions, then calls copyTo once from db.path straight to the final name in StorageHelper.BACKUPS_DIR. onUpgrade wraps the call in runCatching, so any failure is silent. That silence is right for the upgrade, but it also hides every way in which the backup can be bad.

The first weakness is the source of the copy. Only the file at db.path is read. If the database runs in write-ahead logging mode, committed transactions can still sit in the separate log file next to it, for example after the process was killed before a checkpoint. Some Android versions choose that mode for databases opened through SQLiteOpenHelper, so this can happen without the app asking for it. The copy then opens fine but lacks the most recent changes.

The obvious place to fix that is createLocalBackup itself, but it does not work there. SQLiteOpenHelper calls onUpgrade inside a transaction it has already begun, and SQLite refuses to checkpoint on a connection that has an open write transaction. onConfigure is called on the same connection before that transaction starts, so the checkpoint belongs there. I run PRAGMA wal_checkpoint(FULL) through rawQuery, because the pragma returns a row, and I call moveToFirst because Android cursors execute lazily.

The checkpoint is only useful when an upgrade is about to happen, so onConfigure tests db.version in 1 until DATABASE_VERSION. A new file has version 0 and is skipped, and a file already at 63 is skipped too, which leaves ordinary opens with just one extra version read. A file at 62 passes the test. In a database that uses a rollback journal the pragma has nothing to do, so I need no separate check of the journal mode.

I considered copying the log file next to the backup instead. That would make each backup two files that only work as a pair, and whatever restores backups probably expects a single .db file. Checkpointing keeps the format exactly as it is now. If another connection blocks the checkpoint, or the pragma throws, the upgrade continues and the copy is no worse than today's, so I treat this step as best effort.

The second weakness is the destination. Because copyTo writes directly to the final name, a copy that stops halfway can leave a truncated file there. Suppose the database is 40 MB and storage fills up after 25 MB. Under the present lines, a file such as 2024.03.05-10.15.30_62_to_63_upgrade.db may remain with 25 MB in it, and nothing in its name shows that it is useless. It also takes up space just before the migration needs some.

With the new lines the same copy goes to that name plus .part. If copyTo throws, or if the length differs from the source, the rename is never reached and the finally block deletes the partial file. Only a copy of the full 40 MB is renamed to the .db name. Both names are in the same directory, so renameTo does not have to move data between volumes. After a successful rename the delete in finally finds nothing under the .part name and has no effect.

I compare lengths rather than opening the copy and running an integrity check. Opening it would bring in SQLite's own side files and journal handling on whatever storage holds the backups, and a good copy could be rejected for reasons unrelated to its content. A length check catches truncation, which is the failure I expect here. It does not detect flipped bytes, and I accept that limit. If the process dies during the copy, finally never runs, so the next backup first removes leftover .part files from earlier upgrades.

A missing directory is the simplest gap. The comment in onUpgrade names it as one of the failures that get swallowed, which means such a user upgrades with no backup at all. Calling mkdirs on the parent of the backup file fixes that. If the directory cannot be created, the copy throws, runCatching absorbs it as before, and the migration goes ahead. That comment has to change, since a missing directory is no longer an example of failure by itself.

The third weakness is accumulation. The header says that startUpgrading runs inside a transaction, so a migration that throws probably leaves the stored version at 62, and the next open tries again. DbRepoImpl gets its connection from DbHelper(app, this).writableDatabase, both as the initial value and when it assigns the field again, so each attempt goes through onUpgrade. With a timestamp down to the second in the name, five failed starts today leave five full copies ending in _62_to_63_upgrade.db. Under the new lines three remain.

I keep three copies per version pair instead of a single overall limit. An overall limit would let retries of one broken migration push out the only copy made before an older upgrade. Keeping just one per pair would be too strict as well: someone can restore a version 62 file and upgrade again, and that new copy holds different data from the first. Pruning runs only after the new copy has its final name, so a failed backup never costs an existing one.

Because pruning deletes files in a directory the user may also use, the match is narrow. A name must begin with the current prefix, end with this exact pair of versions, and have nothing but an ASCII timestamp between them. In normal mode a debug_ copy fails the timestamp test, so the two modes do not delete each other's files. The copy just written is excluded from the candidates, since a device clock that was set back could otherwise make it sort as the oldest and be deleted at once.

Sorting by name is only chronological if the digits are ordinary ones. SimpleDateFormat with Locale.getDefault() can write other numerals in some languages, so the formatter moves to Locale.US. For most users the names look exactly as they do now. Existing copies with other numerals do not match the pattern and stay where they are, which is the cautious choice for files I cannot order reliably.

Tests should pin down the outcomes. A version 62 file with committed rows only in its log should yield a backup containing those rows. A copy that fails partway should leave neither a .db nor a .part file from that attempt while the upgrade still completes. With three earlier 62 to 63 copies present, a fourth should remove only the oldest one and leave 61 to 62 copies, debug copies and unrelated files alone. One more case should set the clock back and check that the new copy survives.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, which compares the version stored in
  * the file with DATABASE_VERSION and calls either onCreate for a new file or onUpgrade for an
  * older one. onCreate lays down the full current schema and then seeds the reference tables.
- * onUpgrade first tries to copy the file into the backups directory and then runs startUpgrading
- * inside a transaction. Both callbacks first pass the live SQLiteDatabase to DbManager, so
+ * onConfigure runs before either of them and, when an upgrade is due, moves the content of the
+ * write-ahead log into the main file. onUpgrade first tries to copy that file into the backups
+ * directory and then runs startUpgrading inside a transaction.
+ * onCreate and onUpgrade both first pass the live SQLiteDatabase to DbManager, so
  * DbManager holds the connection being built or migrated before any statement runs.
  */
 package com.torlaria.gymup.database.data
@@ -16,6 +18,7 @@
 import com.torlaria.gymup.common.utils.copyTo
 import com.torlaria.gymup.database.domain.DbManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,6 +40,51 @@
          * stamped with this number, so onCreate must always build the newest schema.
          */
         private const val DATABASE_VERSION = 63
+        /**
+         * Time part of a backup name. Its fields go from year to second, so names that differ only
+         * in this part sort by age.
+         */
+        private const val BACKUP_TIME_PATTERN = "yyyy.MM.dd-HH.mm.ss"
+        /**
+         * Matches what BACKUP_TIME_PATTERN produces with plain digits. Files with anything else in
+         * that part of the name are never deleted.
+         */
+        private val BACKUP_TIME_REGEX =
+            Regex("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}-[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}")
+        private const val UPGRADE_BACKUP_ENDING = "_upgrade.db"
+        /**
+         * Added to the name of a backup while it is being written.
+         */
+        private const val UNFINISHED_ENDING = ".part"
+        /**
+         * How many backups stay for one pair of old and new versions, the latest one included.
+         */
+        private const val BACKUPS_KEPT_PER_UPGRADE = 3
+    }
+
+    /**
+     * Prepares an older database for the backup made in onUpgrade. This has to happen here, because
+     * SQLite cannot run a checkpoint inside the transaction that is already open in onUpgrade.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        // Version 0 means a new file, which has nothing to back up.
+        if (db.version in 1 until DATABASE_VERSION) {
+            runCatching { // allow to fail
+                flushWriteAheadLog(db)
+            }
+        }
+    }
+
+    /**
+     * Moves committed changes from the write-ahead log into the main database file. Does nothing
+     * for a database that does not use such a log.
+     */
+    private fun flushWriteAheadLog(db: SQLiteDatabase) {
+        db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The statement runs only when the cursor is read.
+            cursor.moveToFirst()
+        }
     }
 
     /**
@@ -236,8 +284,8 @@
         // Only a higher target version does any work; an equal or lower newVersion leaves the file
         // untouched.
         if (newVersion > oldVersion) {
-            // A backup failure, such as a missing directory or a failed copy, is swallowed so it
-            // never blocks the upgrade itself.
+            // A backup failure, such as an unwritable directory or an incomplete copy, is swallowed
+            // so it never blocks the upgrade itself.
             runCatching { // allow to fail
                 createLocalBackup(db, newVersion, oldVersion)
             }
@@ -256,19 +304,79 @@
     }
 
     /**
-     * Copies a current database to some backup dir.
+     * Copies a current database to the backups directory, creating the directory if needed, and
+     * then removes the oldest backups of the same upgrade.
      */
     private fun createLocalBackup(db: SQLiteDatabase, newVersion: Int, oldVersion: Int) {
         // Builds the file name from an optional debug_ prefix, the current local time and both
         // versions. For example, an upgrade from 62 to 63 outside debug mode gives
         // <yyyy.MM.dd-HH.mm.ss>_62_to_63_upgrade.db, so upgrades made at different seconds get
         // different names.
-        val backupName = (if (GymupApp.debugMode) "debug_" else "") +
-            SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.getDefault())
-                .format(System.currentTimeMillis()) +
-            "_" + oldVersion + "_to_" + newVersion + "_upgrade.db"
+        val prefix = if (GymupApp.debugMode) "debug_" else ""
+        val ending = "_" + oldVersion + "_to_" + newVersion + UPGRADE_BACKUP_ENDING
+        // A fixed locale gives plain digits in every device language, so the names stay sortable.
+        val backupTime = SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US)
+            .format(System.currentTimeMillis())
+        val backupFile = File(StorageHelper.BACKUPS_DIR, prefix + backupTime + ending)
+        val backupsDir = backupFile.parentFile
+            ?: throw IOException("Backups directory is unknown")
+
+        // The result is not checked: without a usable directory the copy below fails anyway.
+        backupsDir.mkdirs()
+        deleteUnfinishedBackups(backupsDir)
         // Copies the database file at db.path while it is still open, before any migration
         // statement has run.
-        File(db.path).copyTo(File(StorageHelper.BACKUPS_DIR, backupName))
+        writeBackup(File(db.path), backupFile)
+        deleteOldBackups(backupsDir, backupFile, prefix, ending)
+    }
+
+    /**
+     * Writes the copy under an unfinished name and gives it the final name only when it is
+     * complete, so a failed copy is never taken for a good backup.
+     */
+    private fun writeBackup(dbFile: File, backupFile: File) {
+        val unfinishedFile = File(backupFile.path + UNFINISHED_ENDING)
+        try {
+            dbFile.copyTo(unfinishedFile)
+            if (unfinishedFile.length() != dbFile.length()) {
+                throw IOException("Backup is incomplete")
+            }
+            if (!unfinishedFile.renameTo(backupFile)) {
+                throw IOException("Backup cannot be renamed")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Removes copies left behind by a process that died while writing them.
+     */
+    private fun deleteUnfinishedBackups(backupsDir: File) {
+        backupsDir.listFiles { file ->
+            file.name.endsWith(UPGRADE_BACKUP_ENDING + UNFINISHED_ENDING)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Keeps the latest backup and the newest earlier ones with the same prefix and versions.
+     */
+    private fun deleteOldBackups(
+        backupsDir: File, latestBackup: File, prefix: String, ending: String
+    ) {
+        // The latest backup is left out of the list, because after the device clock was set back
+        // its name could sort as the oldest.
+        backupsDir.listFiles { file ->
+            file.name != latestBackup.name && isUpgradeBackup(file.name, prefix, ending)
+        }
+            ?.sortedByDescending { it.name }
+            ?.drop(BACKUPS_KEPT_PER_UPGRADE - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private fun isUpgradeBackup(name: String, prefix: String, ending: String): Boolean {
+        return name.startsWith(prefix) && name.endsWith(ending) &&
+            BACKUP_TIME_REGEX.matches(name.removePrefix(prefix).removeSuffix(ending))
     }
 }
